A category with a positive value can vanish from the capacity ring. If a part is tiny next to the total, its arc is a fraction of a degree. Examples are a few documents on a large device, or a small amount used on a big drive. The ring then looks as if that category holds nothing, and in the multi-colour views it cannot be told apart from a real zero. Screens should be able to ask for every non-zero part to appear as at least a small visible sliver. A setting already made should take effect on the ring at once. The default drawing must not change.

Today setValues converts each value into degrees with 360 × value / total, stores that in the matching SectionDefinition, and gives whatever is left of the circle to the leftover section. onDraw then draws the arcs end to end starting at START_OFFSET. The mapping is exact, which is correct for large parts but bad for small ones.

A single-colour example shows the problem. With used 100 and total 100000, the used arc is 0.36 degrees and the leftover is 359.64. Drawn with a stroke a few pixels wide on a ring of ordinary size, 0.36 degrees is a speck at best. With the multi-colour setup the effect is worse. The device info screens pass five categories: photos, music, video, documents and files. A small documents category sits between two large arcs and simply does not show, so the user cannot tell "a little" from "none".

What I want is a per-view option, set in degrees, that gives the smallest sweep a section with a positive value is drawn with. At zero, the default, the drawing stays exactly as it is now. I am keeping it as a setter rather than another parameter of initialize, because every caller today calls initialize with three arguments. A setter leaves all of those untouched, and only screens that care about it opt in.

The extra degrees have to come from somewhere, since the ring is a full circle. The natural source is the leftover section: it is the unused remainder and is the least precise part of the picture. So after setValues has computed the exact sizes and the leftover, a new private step widens each qualifying section to the minimum. It adds up how many degrees it added and recomputes the leftover as 360 minus the sum of the coloured sections. With the example above and a minimum of 3 degrees, the used arc becomes 3 and the leftover 357.

The awkward case is when the leftover cannot absorb the extra. Take values {1, 99999} with total 100000 and a minimum of 2. The exact sizes are about 0.0036 and 359.9964, and the leftover is 0. After widening the first section to 2, the coloured sections add up to about 361.996, which is more than the circle. I considered taking the shortfall only from the largest section. I would rather scale all coloured sections down by one common factor, 360 divided by their sum. That keeps their proportions to each other and is simple to reason about. In this example the factor is about 0.99448, so the small arc ends near 1.989 and the big one near 358.01, with the leftover at 0. A widened section can therefore end up a hair under the minimum in this extreme case. That is acceptable, and the method comment states it.

Only sections whose value is strictly positive are widened. A zero value must stay a zero-width arc, since showing a sliver for nothing would be the opposite error. Negative values are not touched either; their behaviour stays whatever it is today. The leftover section itself is not given a minimum. It is a derived remainder, and forcing a sliver of "free" space on a full device would misstate the capacity.

The minimum step runs only in the branch where the total is positive and the parts do not exceed it. The two paths into setSectionsEmpty, a non-positive total and parts summing to more than the total, keep drawing the whole ring as leftover, just as now. Widening zero-sized sections there would make no sense anyway, because setSectionsEmpty has already forced every coloured size to 0.

To keep the default exactly unchanged, the step returns immediately when the minimum is not positive. It also returns without touching anything when no section actually needed widening. Without that second check, enabling the option would still recompute the leftover from a float sum instead of the double-based value setValues computed, which would be a pointless tiny drift. With the early return, a view whose sections are all above the minimum draws bit-for-bit as before.

Deciding when the setting applies needs thought. If it only took effect on the next setValues call, a screen that sets the minimum after filling the ring would see nothing change until the next update. So setValues keeps a copy of the last accepted values and total. The setter re-runs setValues with them when they exist, so the ring updates, and requestLayout is triggered, right away. I clone the array so that a caller reusing its own array afterwards cannot change what the view remembers. The copy is stored only after the length check passes, so a rejected call leaves the previous state in place.

That stored copy brings one more thing to handle: initialize can be called again with a different number of colours. In that case the remembered values no longer fit the sections, and re-running them from the setter would throw the length mismatch exception. initialize therefore forgets the remembered values. If the setter is called before initialize, it only stores the minimum; setValues still does nothing until initialize has run, as the class comment says.

The setter validates its argument. A negative minimum has no meaning, and one above 360 could never be honoured. I write the check as "not (at least 0 and at most 360)" so that NaN is rejected too, and the exception message follows the style of the existing one in setValues. The class header comment gets a sentence about the new option so the overview stays accurate. The comment in setValues about the leftover clamp is still true, because the clamp is still there and still applies before the new step.

No caller has to change. BlurayDeviceInfoActivity, PcInfoActivity, StorageInfoActivity and WearableDeviceInfoActivity use the single-colour initialize, and all but StorageInfoActivity use the single-colour setValues. The device info screens use the array forms. All of these signatures are unchanged, and with the minimum left at zero every caller gets the same sizes as today.

A test should pin down several things. With minimum 0, {30, 20} over 100 still gives 108, 72 and a leftover of 180. With minimum 3, a single value of 100 over 100000 gives 3 and 357. A zero value stays at 0 with a minimum set. The overflow case scales the coloured sections so they sum to 360 and leaves the leftover at 0. Setting the minimum after setValues changes the sizes without another setValues call. Re-initializing with a different colour count and then setting a minimum does not throw. Negative values, values over 360 and NaN passed to the setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in a resource color for the unused remainder. initialize sets the stroke, the diameter, one
  * section per color and that leftover section. setValues turns values into sizes in degrees,
  * onSizeChanged centers the circle's bounds, and onDraw draws the sections end to end. Until
- * initialize runs, setValues does nothing and onDraw draws only the image.
+ * initialize runs, setValues does nothing and onDraw draws only the image. An optional minimum
+ * size keeps sections with small positive values visible by widening them at the expense of the
+ * leftover section.
  */
 package com.bridatix.asp.ui;
 
@@ -31,6 +33,16 @@
      */
     private SectionDefinition[] sectionDefinitions;
     private int mDiameter;
+    /**
+     * Smallest size in degrees for a section with a positive value; zero draws exact sizes.
+     */
+    private float mMinimumSectionSize = 0;
+    /**
+     * The values and total from the last accepted setValues call, kept so that a new minimum
+     * section size can be applied right away.
+     */
+    private long[] mLastValues;
+    private long mLastTotalSize;
 
     public CircleCapacityView(Context context) {
         super(context);
@@ -47,6 +59,8 @@
         // The extra slot holds the leftover section, so a setup with two colors has three
         // sections.
         sectionDefinitions = new SectionDefinition[colors.length + 1];
+        // Values from an earlier setup may not match the new number of colors.
+        mLastValues = null;
         int leftoverSectionIndex = getNumberOfNonleftoverSections();
         for (int i = 0; i < leftoverSectionIndex; i++) {
             sectionDefinitions[i] = new SectionDefinition(colors[i]);
@@ -67,6 +81,8 @@
                 throw new IllegalArgumentException("Values array must be the same length as the colors array used for initialization. Expected size: " +
                         sectionDefinitions.length + "Actual size: " + values.length);
             }
+            mLastValues = values.clone();
+            mLastTotalSize = totalSize;
             // A zero or negative total leaves nothing to divide by, so the whole ring is drawn as
             // leftover.
             if (totalSize <= 0) {
@@ -90,6 +106,7 @@
                     float leftoverSize = (float) (360.0 - calculateSectionSizeInDegrees(valuesSum, totalSize));
                     leftoverSize = Math.max(leftoverSize, 0);
                     sectionDefinitions[leftoverSectionIndex].setSize(leftoverSize);
+                    applyMinimumSectionSize(values);
                 }
             }
 
@@ -99,6 +116,22 @@
 
     public void setValues(long value, long totalSize) {
         setValues(new long[]{value}, totalSize);
+    }
+
+    /**
+     * Sets the smallest size in degrees that a section with a positive value is drawn with, so
+     * that a value far below the total still shows as a visible sliver. The added degrees are
+     * taken from the leftover section. Zero, the default, draws every section at its exact size.
+     * If values were already set, the ring is updated at once.
+     */
+    public void setMinimumSectionSize(float minimumSizeInDegrees) {
+        if (!(minimumSizeInDegrees >= 0 && minimumSizeInDegrees <= 360)) {
+            throw new IllegalArgumentException("Minimum section size must be between 0 and 360 degrees. Actual size: " + minimumSizeInDegrees);
+        }
+        mMinimumSectionSize = minimumSizeInDegrees;
+        if (mLastValues != null) {
+            setValues(mLastValues, mLastTotalSize);
+        }
     }
 
     @Override
@@ -135,6 +168,40 @@
         sectionDefinitions[leftoverSectionIndex].setSize(360);
     }
 
+    /**
+     * Widens each section whose value is positive but whose size is below mMinimumSectionSize
+     * and takes the added degrees from the leftover section. If the colored sections then need
+     * more than the full circle, they are scaled down together to fill it, which can leave a
+     * widened section slightly below the minimum, and the leftover becomes zero.
+     */
+    private void applyMinimumSectionSize(long[] values) {
+        if (mMinimumSectionSize <= 0) {
+            return;
+        }
+        int leftoverSectionIndex = getNumberOfNonleftoverSections();
+        float added = 0;
+        float coloredSum = 0;
+        for (int i = 0; i < leftoverSectionIndex; i++) {
+            SectionDefinition section = sectionDefinitions[i];
+            if (values[i] > 0 && section.getSize() < mMinimumSectionSize) {
+                added += mMinimumSectionSize - section.getSize();
+                section.setSize(mMinimumSectionSize);
+            }
+            coloredSum += section.getSize();
+        }
+        if (added == 0) {
+            return;
+        }
+        if (coloredSum > 360) {
+            float scale = 360 / coloredSum;
+            for (int i = 0; i < leftoverSectionIndex; i++) {
+                sectionDefinitions[i].setSize(sectionDefinitions[i].getSize() * scale);
+            }
+            coloredSum = 360;
+        }
+        sectionDefinitions[leftoverSectionIndex].setSize(Math.max(360 - coloredSum, 0));
+    }
+
     private double calculateSectionSizeInDegrees(double sectionSize, double totalSize) {
         return 360.0 * sectionSize / totalSize;
     }
